A checklist answer can only gain photos one at a time or have its whole photo list swapped out. When a user wants to discard one bad shot, or retake the photo for a single caption, the caller has to reach into the list or rebuild it and hand it back. Answers should support dropping or retaking a single photo by its position, and report how many photos they hold even right after deserialization. A retake must keep the photo count and order unchanged so each photo stays against its caption and the count check before submit still holds.

Today the bean holds its photos in a transient `ArrayList<PmImage>` and offers three ways to touch it. `getImages` returns the list itself. `setImages` swaps in a whole new list and turns null into an empty one. `addImage` appends to the held list. There is nothing for the two everyday corrections on a camera screen: throwing away one photo, or retaking one in place. A caller that wants either has to call `getImages()` and change the returned list directly, or copy it, edit the copy and pass it back through `setImages`. Both ways spread list handling into activity code and skip any bounds checks.

Order and count matter for this bean. Before submit, the checklist screen compares `getImages().size()` with the number of image captions on the check's module, so the answer is complete only when the counts match. That implies each photo sits against a caption by position. A retake therefore has to replace the element at the same index rather than remove it and append a new one, which would move the new shot to the end and put the wrong photo against the caption. So I want a replace operation that keeps size and order, next to a remove operation.

I add `removeImage(int position)` and `replaceImage(int position, PmImage image)` beside `addImage`. Each returns the photo that was taken out so the caller can still use it, for example to clean up after it. I also add `getImageCount()` next to `getImages`. The field comment already says the list is null after deserialization until `setImages` runs, and callers today guard with `getImages() != null && getImages().size() ...`. A count that reports zero for a null list gives them one call that is safe in that state.

I could use the same `setImages` route for this: build a new list and set it. I don't, because that replaces the list object. The checklist screen builds filtered copies with the four-argument constructor and passes `item.getImages()`, so the copy and the original probably share one list. `addImage` already relies on in-place changes to that shared list, as its comment says. Remove and replace should act the same way, so an edit made through a filtered copy still shows on the original answer. I extend that comment to cover the new methods.

For a bad position, which includes a negative index, an index at or past the size, or a null list, both methods return null and change nothing. `ArrayList.remove(int)` and `set` would throw `IndexOutOfBoundsException`. A stale adapter position after a quick double tap should not crash the screen, and null already signals "nothing here" in this bean, because `setImages(null)` is treated leniently. Both methods check for a null list before touching it, so neither can hit a null list. Passing a null image to `replaceImage` is left to the list, as `addImage` does today.

Take an answer whose list is [a, b, c] on a module with three captions. Today, to drop b the caller has to mutate `getImages()` itself, and calling `remove(5)` on it by mistake throws. With the new methods, `removeImage(1)` returns b and leaves [a, c], so `getImageCount()` is 2 and the caption check fails until a new photo is added. `replaceImage(1, d)` returns b and leaves [a, d, c], the count stays 3 and the check still passes. `removeImage(5)` and `replaceImage(-1, d)` both return null and leave [a, b, c] alone.

A freshly deserialized answer has a null list. Today `getImages()` returns null there, and that stays the same. With the new methods, `getImageCount()` returns 0 and both new mutators return null. The class header and the transient-field comment get a sentence each saying single photos can be dropped or retaken and how the null state behaves, so the docs match what the code does.

Nothing existing changes. The constructors, `setImages`, `addImage`, `getImages` and the reason and option accessors behave as before. The field stays transient, so nothing new is serialized. Tests should pin down remove and replace at the first, middle and last index, the returned element, that replace keeps size and order, null and no change for -1, for size, and on a deserialized instance, `getImageCount()` being 0 in that state, and that a change through one bean shows in another built over the same list.

@@ -2,7 +2,8 @@
  * Holds one checklist answer: the check item, the chosen option, a free-text reason, and the
  * photos attached to it. The activity creates one per loaded item with an empty reason and no
  * option. The list adapter and the gallery result in onActivityResult then fill it in, and
- * validateData checks it before submit. Its images are gathered into AuditNotSynced for upload,
+ * validateData checks it before submit. A single photo can also be dropped or retaken by its
+ * position without resetting the whole list. Its images are gathered into AuditNotSynced for upload,
  * not sent as part of this record.
  */
 package com.teldabex.itsmapp.siteAudit.bean;
@@ -21,7 +22,8 @@
 
     /**
      * transient keeps the photos out of Java serialization, and Gson also skips transient fields
-     * by default. After deserialization the field is null until setImages is called.
+     * by default. After deserialization the field is null until setImages is called; in that state
+     * getImageCount reports zero and removeImage and replaceImage change nothing.
      */
     private transient ArrayList<PmImage> images;
 
@@ -49,6 +51,14 @@
         return images;
     }
 
+    /**
+     * Number of photos attached to this answer; zero when the list has not been set since
+     * deserialization.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public void setImages(ArrayList<PmImage> images) {
         // A null argument becomes an empty list, so a gallery result with no images clears the
         // answer's photos rather than leaving a null.
@@ -61,10 +71,34 @@
 
     /**
      * Appends to the list this object holds, so a list passed to the four-argument constructor is
-     * changed in place.
+     * changed in place. removeImage and replaceImage work on the same list in the same way.
      */
     public void addImage(PmImage image) {
         this.images.add(image);
+    }
+
+    /**
+     * Removes the photo at the given position, for example when the user discards one shot, and
+     * returns it. Positions follow the order the photos were added in. Returns null and changes
+     * nothing if there is no photo at that position.
+     */
+    public PmImage removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.remove(position);
+    }
+
+    /**
+     * Replaces the photo at the given position with a retaken one, keeping the count and the order
+     * the same so each photo stays against its caption. Returns the photo it replaced, or null and
+     * changes nothing if there is no photo at that position.
+     */
+    public PmImage replaceImage(int position, PmImage image) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.set(position, image);
     }
 
     public SecurityAuditCheckOptionResponse getSecurityAuditCheckOption() {
